Cancelling or stopping an upload shows up as a failure. When cancelFile, removeFile or stop aborts the request in flight, the SDK's failure callback later marks the task FAIlURE and calls onFailed with a "ClientException" code. This overwrites the CANCELED state, or an INIT state set by a quick resumeFile. After stop and start, the interrupted file is skipped instead of retried. clearFiles leaves the request running for a task that has left the queue. A cancellation the client makes itself should keep the state it set, with no failure report, and a stopped upload should run again on the next start.

The queue sends one request at a time. currentTask holds that request, and its task is the one entry in files marked UPLOADING. Four calls abort the request: cancelFile when the indexed task is UPLOADING, removeFile and cancelUpload through cancelFile, and stop. Each calls currentTask.cancel() and moves on. Only cancelFile leaves something behind that the completion callback could check, the CANCELED state, and the callback never reads it. When the SDK delivers the cancelled request through onFailure, the posted block treats it like any other error. It clears currentTask, builds a code and message, calls reportFailure, which sets the state to FAIlURE and calls listener.onFailed, and then calls uploadNext.

That is the root cause. The callback cannot tell "the network broke" from "we asked for this". The state the caller chose gets overwritten afterwards, on the main thread.

Take two tasks with the client STARTED. Task 0 is UPLOADING and task 1 is INIT, and the app calls cancelFile(0). Today task 0 becomes CANCELED and the request is cancelled. Then the posted failure block runs. serviceException is probably null for a cancellation, so the code is "ClientException". Task 0 ends in FAIlURE, onFailed fires with that code, and task 1 starts. With the change, task 0 stays CANCELED, onFailed is not called, and task 1 starts just the same.

stop is worse. Today the in-flight task stays UPLOADING when stop cancels it, and the callback then turns it into FAIlURE. uploadNext returns early because the state is STOPED. A later start scans for the first INIT task, so the interrupted file is silently skipped. Its only way back is an explicit resumeFile. The stop comment describes stop as pause plus cancelling the request. A stop followed by start should therefore pick the interrupted file up again.

I see two ways to let the callback know. One is to ask the exception itself whether it was a cancellation; the SDK's ClientException probably offers that. The other is to use the task state the file already keeps. I prefer the state. It is already what the caller changes, and it handles more than the "was it cancelled" question. If cancelFile(0) is followed by resumeFile(0) before the callback arrives, the task is INIT again. resumeFile sees currentTask still non-null and waits. Today the late failure block then flips that freshly resumed task to FAIlURE. An exception check would not catch that case, but "is the task still UPLOADING" does. So the rule is: a failure is reported only if the task is still UPLOADING when the callback runs. Otherwise the block clears currentTask, leaves the state as it is, and calls uploadNext. Calling uploadNext matters. In the resume case it starts the resumed task right away, since the client is STARTED and now idle. After stop it returns early because the state is STOPED.

For stop, the running task must come back as INIT before the request is cancelled. I find it by scanning files for the UPLOADING entry. There is at most one, and that avoids a second field that would have to be kept in step with currentTask. With the task back in INIT, the failure callback sees it is no longer UPLOADING and stays quiet. If start runs before the callback, it finds currentTask non-null and waits; the callback then calls uploadNext under STARTED and picks the task again. If start runs after the callback, it scans and finds the task first anyway. Either way the file is uploaded again from the beginning, because a single put has no partial state to continue from.

clearFiles has a related gap. It drops every entry, but a request in flight keeps running. Its callback later marks and reports a task the queue no longer holds, and it leaves currentTask set until then. With the change, clearFiles cancels the current request and marks the UPLOADING entry CANCELED before clearing. The new rule in onFailure then keeps the late callback silent. The task object may still be held by a caller through getFileList, which returns the list itself, so its CANCELED state stays meaningful.

Progress is the last place. Progress updates are posted to the main thread, so one can arrive after a cancel and call onProgress for a task the app believes is gone or stopped. I gate that call on the same UPLOADING check. Progress for a cancelled or reset task is dropped, and progress for a live upload is unchanged.

I leave onSuccess alone on purpose. If a cancel races with a request that has already completed, the object really is stored. Recording SUCCESS and calling onSucceed tells the truth, and after stop it even spares a needless re-upload. A cancelled request always ends in onFailure, so the fix belongs there.

Some behaviour changes for callers. A task cancelled through cancelFile, removeFile or clearFiles, or interrupted by stop, no longer produces onFailed. A stopped task now ends in INIT instead of FAIlURE, so a later start uploads it again. Genuine failures are unchanged: the task is still UPLOADING when they arrive, so onExpired, reportFailure and uploadNext run exactly as before. One edge is a real error that arrives for a task the user has just cancelled. It goes unreported, which I think is right, because the user abandoned that task.

Some comments need updating. The cancelFile and removeFile comments should say that the late failure callback reports nothing. The stop comment should say the task returns to INIT. A new comment in onFailure should explain the early exit.

A test should pin down several cases, each with a fake request that completes only when told to. First, cancelFile on the uploading task followed by its failure callback: the state stays CANCELED, onFailed is not called, and the next INIT task starts. Second, stop then start: the interrupted task is uploaded again, whether start comes before or after the callback. Third, cancelFile then resumeFile before the callback: the task ends up uploading again rather than in FAIlURE. Fourth, clearFiles during an upload: nothing is reported. Fifth, an ordinary failure with no cancellation still calls onFailed with the service error code.

@@ -151,7 +151,8 @@
     public void cancelFile(int index) {
         OssUploadParams file = files.get(index);
         // Only an UPLOADING task has a live request to cancel; a task in any other state is just
-        // marked CANCELED, and uploadNext then skips it.
+        // marked CANCELED, and uploadNext then skips it. The cancelled request still ends in the
+        // failure callback, which finds the task no longer UPLOADING and reports nothing.
         if (file.getState() == UploadState.UPLOADING && currentTask != null) {
             currentTask.cancel();
         }
@@ -172,12 +173,24 @@
     public void removeFile(int index) {
         cancelFile(index);
         // cancelFile runs first so an upload in flight for this index is cancelled before the
-        // entry leaves the list; the entries after it move down by one index.
+        // entry leaves the list, and its late failure callback reports nothing for the removed
+        // entry; the entries after it move down by one index.
         files.remove(index);
     }
 
     @Override
     public void clearFiles() {
+        // An upload in flight belongs to a task that is about to leave the list, so its request is
+        // cancelled and the task marked CANCELED; otherwise it would keep running and later be
+        // reported for a task the queue no longer holds.
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
+        for (OssUploadParams file : files) {
+            if (file.getState() == UploadState.UPLOADING) {
+                file.setState(UploadState.CANCELED);
+            }
+        }
         files.clear();
     }
 
@@ -223,9 +236,16 @@
 
     @Override
     public void stop() {
-        // Unlike pause, this also cancels the request in flight.
+        // Unlike pause, this also cancels the request in flight. Its task goes back to INIT, so
+        // the failure callback of the cancelled request reports nothing and a later start uploads
+        // the task again instead of skipping it.
         state = ClientState.STOPED;
         if (currentTask != null) {
+            for (OssUploadParams file : files) {
+                if (file.getState() == UploadState.UPLOADING) {
+                    file.setState(UploadState.INIT);
+                }
+            }
             currentTask.cancel();
         }
     }
@@ -267,7 +287,10 @@
         // Progress is posted to the main thread, so the listener is called there, like the
         // completion callbacks.
         request.setProgressCallback((req, currentSize, totalSize) -> mainHandler.post(() -> {
-            if (listener != null) listener.onProgress(task, currentSize, totalSize);
+            // Progress that arrives after the request was cancelled or stopped is dropped.
+            if (listener != null && task.getState() == UploadState.UPLOADING) {
+                listener.onProgress(task, currentSize, totalSize);
+            }
         }));
         currentTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -286,6 +309,13 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 mainHandler.post(() -> {
                     currentTask = null;
+                    // A task that is no longer UPLOADING was cancelled by cancelFile, removeFile or
+                    // clearFiles, or sent back to INIT by stop or resumeFile; this failure is that
+                    // cancellation, so the state set there stays and nothing is reported.
+                    if (task.getState() != UploadState.UPLOADING) {
+                        uploadNext();
+                        return;
+                    }
                     // A service error gives its error code and raw message; otherwise the code is
                     // "ClientException" and the message is the client exception's, or empty when
                     // there is none.
